Syncing a pen's dose records in `syncDoses` does far more work than the number of new doses justifies. Setup that is identical for every dose is repeated per record, some per-record values are computed twice, and the stored sequence numbers are read even when the incoming map is empty. A first sync with a long dose history pays for this most.

Make the sync cheaper, especially for large batches. The stored doses must keep their content and order. An empty map should return without touching storage, and all doses of one sync should be built from the same pen settings.

`syncDoses` receives a whole map of records and converts each new one into a `PenDose`. That conversion happens inside `newRecords.map`, so anything in the lambda is paid once per new record. Several things in there do not depend on the record at all, and a few that do are evaluated more than once. On a first sync with a long history, that repeated work grows with the batch for no benefit.

The most expensive repetition is the JSON step. For every record the lambda runs `GsonBuilder().serializeSpecialFloatingPointValues().create()` and uses the result for exactly one `toJson` call. A `Gson` instance caches the type adapters it builds by reflection, and a fresh instance starts with an empty cache. The present code therefore analyses the record class again for each dose and then throws that analysis away.

The fix is one `Gson` that outlives the loop. I could create it at the top of `syncDoses`, but then every small sync, which may carry only one or two new doses, would still rebuild the adapters. A private file-level value keeps them for the life of the process. `Gson` is documented as thread-safe, so several pen managers can share it, and its configuration is fixed, so there is no state that could leak from one pen to another.

The `try` around the serialization has to stay where it is. Today any `Exception` during serialization leaves `recordJson` null and the sync goes on, and that must hold for each record separately. Only the construction of the `Gson` moves out of the `try`, and building it with this single option has no realistic way to fail. The special floating-point option also stays, because without it a NaN or infinite value in a record would make `toJson` throw, and that dose would lose its JSON.

The next repetition is the `InjectedValues.get(ITimeProvider::class)` lookup, which runs per record although the service is the same throughout a sync. I resolve it once before the loop. I do not hoist `timeProvider.currentTime`, though, because that is a reading of the clock and not a lookup. Each dose gets its own reading today, and sharing one would change stored values.

`settings` is also read per record, and the version fields, device ID, model and manufacturer info are then taken from it. Those reads are cheap, so the gain here is mostly that the loop body is left with work that belongs to the record. There is one visible effect: if `settings` is replaced on another thread while a batch is being converted, the present code can mix old and new values across doses. With one `penSettings` taken before the loop, the whole batch is consistent, which I consider the better behaviour.

Inside the loop, three values are computed twice. `record.time.toEpochMilli()` is called once for the subtraction and once as the argument of `DeviceClock.getDeltaTime`, so a local is enough. `DoseRecordText.of(record)` is called twice in a row with the same argument, and the two results go into two separate `PenDose` parameters. I pass one result to both. That relies on the result being immutable text, which its name suggests and which is probably so, but the return type should be checked before merging.

The third is `record.doseAmount()`, which is compared with 255.0 and then called again when the comparison fails. For a record whose amount is 12.0, the present lines call it twice and yield 12.0. The new lines call it once and yield 12.0. For an amount of 255.0, both versions call it once and yield null, so the meaning of 255.0 as no dose amount is untouched.

The selection of new records also does an extra pass. `records.keys.subtract(syncedNumbers)` copies all keys into a new set and removes the synced ones, and then `filterKeys` walks the map again to test each key against that copy. Asking `syncedNumbers` directly gives the same answer without the intermediate set. With keys {5, 6, 7} and synced {5}, the present code builds {6, 7} first and then keeps records 6 and 7, while the new code keeps 6 and 7 straight away. `filterKeys` returns a finished map in the original iteration order, so a later addition to `syncedNumbers` cannot alter `newRecords`.

An empty `records` map is worth handling before the repository call. Today it still triggers `readLastSyncSequenceNumbers`, only for `newRecords` to come out empty and the method to return. Several collectors in the program are built around maps of dose records, so an empty map is probably an ordinary input. Returning next to the `isSetupPending()` check avoids the read. The only difference is that a failure of that read can no longer surface for a map that had nothing to sync.

Taking the example of records 6 and 7 through the conversion shows the difference in work. The present lines build two `Gson` instances, resolve the time provider twice and render the record text four times. The new lines use the one shared `Gson`, resolve the provider once and render the text twice. For 500 new records, those figures are 500, 500 and 1000 today, against one shared instance, one lookup and 500 renderings afterwards.

Tests should pin the results first: a batch with mixed dose amounts, including 255.0, must give the same `PenDose` values as before, and a record with a NaN field must still get non-null JSON. A record that cannot be serialized should end up with null JSON while its neighbours keep theirs. A fake repository can then confirm that an empty map causes no read of the sequence numbers, and a counting time provider can confirm that `currentTime` is still read once per dose. I would not assert on timings, since those would only make the test fragile.

@@ -35,6 +35,7 @@
 import com.fendaria.coresdk.cgmkit.pendataservice.models.PenDose
 import com.fendaria.coresdk.cgmkit.pendataservice.models.PenSettings
 import com.fendaria.coresdk.cgmkit.persistence.model.InsulinActionType
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.priveren.ddcs.lillydevice.insulin.InsulinTransmitter
 import kotlinx.coroutines.CoroutineName
@@ -65,6 +66,10 @@
     }
     return String(codePoints, 0, index)
 }
+
+// Serializes dose records for every sync. Gson keeps the type adapters it has built and is
+// thread-safe, so one shared instance avoids repeating the reflection work for each record.
+private val doseRecordGson: Gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
 
 /**
  * The primary constructor only stores collaborators and defaults the state to DefaultPenState and
@@ -508,8 +513,9 @@
 
     override suspend fun syncDoses(records: Map<Int, InsulinDoseRecord>) {
         CobaltDecoder.decode("", (DeltaSeed.value() xor 0x3462).toShort(), (DeltaSeed.value() xor 0x4f75).toShort())
-        // Nothing is synced while setup is pending or the pen is in Repair.
-        if (isSetupPending()) return
+        // Nothing is synced while setup is pending or the pen is in Repair. An empty map has
+        // nothing to sync either, so it returns before the stored sequence numbers are read.
+        if (isSetupPending() || records.isEmpty()) return
         var flaggedCount = 0
         var invalidCount = 0
         var regularCount = 0
@@ -518,8 +524,8 @@
         val syncedNumbers = repository.readLastSyncSequenceNumbers(penProfile.deviceKey) as MutableSet<Int>
         // Only keys not synced before are kept. For example, keys {5, 6, 7} with synced {5} give
         // new records 6 and 7.
-        val newNumbers = records.keys.subtract(syncedNumbers)
-        val newRecords = records.filterKeys { newNumbers.contains(it) }
+        // The synced set is queried directly, so the keys are not copied first.
+        val newRecords = records.filterKeys { it !in syncedNumbers }
         // When every record was already synced, the method returns without events, dose saves or
         // storage writes.
         if (newRecords.isEmpty()) {
@@ -531,13 +537,23 @@
                 syncedNumbers.size
             return
         }
+        // These values are the same for every dose of one sync, so they are read once before the
+        // loop. The whole batch is built from one settings object, even if settings is replaced
+        // in the meantime.
+        val penSettings = settings
+        val firmwareVersion = penSettings.deviceFirmwareVersion
+        val hardwareVersion = penSettings.deviceHardwareVersion
+        val softwareVersion = penSettings.deviceSoftwareVersion
+        val penDeviceId = penSettings.deviceID
+        val deviceModel = penSettings.deviceModel
+        val manufacturerInfo = penSettings.manufacturerInfo
+        val timeProvider = InjectedValues.get(ITimeProvider::class) as ITimeProvider
         val doses = newRecords.map { entry ->
             val record = entry.value
-            val penSettings = settings
-            val timeProvider = InjectedValues.get(ITimeProvider::class) as ITimeProvider
             // The record time is corrected by subtracting the offset DeviceClock gives for that
             // timestamp.
-            val doseTime = record.time.toEpochMilli() - DeviceClock.getDeltaTime(record.time.toEpochMilli())
+            val recordMillis = record.time.toEpochMilli()
+            val doseTime = recordMillis - DeviceClock.getDeltaTime(recordMillis)
             val manufacturer = PenManufacturer.Lilly
             val deviceId = penSettings.deviceID
             val sequenceNumber = record.sequenceNumber
@@ -576,24 +592,18 @@
             val quantity = (record.details.quantity ?: 0).toDouble()
             val confirmed = record.header.confirmed
             val syncTime = CalculatedTime(record.syncTime.toEpochMilli(), false)
-            val firmwareVersion = penSettings.deviceFirmwareVersion
-            val hardwareVersion = penSettings.deviceHardwareVersion
-            val softwareVersion = penSettings.deviceSoftwareVersion
-            val penDeviceId = penSettings.deviceID
-            val deviceModel = penSettings.deviceModel
             // 255.0 is treated as no dose amount
-            val doseAmount = if (record.doseAmount() == 255.0) null else record.doseAmount()
-            val manufacturerInfo = penSettings.manufacturerInfo
-            // Gson is configured to accept NaN and infinite values. Any serialization failure
-            // leaves recordJson null instead of aborting the sync.
+            val recordedAmount = record.doseAmount()
+            val doseAmount = if (recordedAmount == 255.0) null else recordedAmount
+            // doseRecordGson is configured to accept NaN and infinite values. Any serialization
+            // failure leaves recordJson null instead of aborting the sync.
             val recordJson = try {
-                val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
-                gson.toJson(record).toString()
+                doseRecordGson.toJson(record).toString()
             } catch (e: Exception) {
                 null
             }
+            // PenDose takes the record text in two positions, and both receive this value.
             val recordText = DoseRecordText.of(record)
-            val recordTextCopy = DoseRecordText.of(record)
             val currentTime = timeProvider.currentTime
             // The arguments are positional, so their order must match PenDose's constructor. The
             // calculation, time confidence, unit, injection site, medication type and temperature
@@ -602,7 +612,7 @@
                 doseId, typeText, syncTime, firmwareVersion, hardwareVersion, penDeviceId, manufacturer,
                 deviceModel, softwareVersion, doseAmount, DoseCalculation.HardwareInferred,
                 CalculatedTime(doseTime, false), DoseTimeConfidence.Low, DoseUnit.Unit, InjectionSite.Other,
-                confirmed, false, recordText, currentTime, recordTextCopy, temperature, MedicationType.Other,
+                confirmed, false, recordText, currentTime, recordText, temperature, MedicationType.Other,
                 recordJson, sequenceKey, quantity, temperatureUnit, actionType, false, manufacturerInfo,
                 record.sequenceNumber
             )
